When a station or operation id is cleared by passing null to its setter, the getters report an empty id, but the service submission still sends the raw null. What gets submitted should match what the model reports, so the server always receives an empty id.

The two ids, poweroperationid and powerid, start out as "". Their setters store whatever they are given, including null, while the getters turn null back into "". The submit method ignores the getters and puts the private fields straight into the parameter map. The field comment already admits this: the ids are "sent as they are". So after setPowerid(null), getPowerid() answers "", yet the request carries null for "powerid". The activity probably fills these ids from intent extras or from the chosen station, and either source can easily produce null. What a null value does inside Params.put still has to be checked. It probably either leaves the key out or sends the text "null". Neither is the empty id the rest of the model promises.

Today, with setPoweroperationid(null) and setPowerid("12"), the map gets poweroperationid=null and powerid="12". After the fix it gets poweroperationid="" and powerid="12". With the defaults never touched, both before and after send "" for each.

I could instead make the setters normalise null to "" on the way in. But then the null checks in the getters become dead code. The getters are already the single place where the model decides how an id reads, so having the submission go through them is the smaller and more consistent fix. Both the getters' contract and the setters' acceptance of null stay as they are, so callers that set or read the ids see no difference. Only the value sent for a null id changes.

The field comment has to be rewritten, because it describes the direct field reads that are going away. The two put lines also sit at a different indentation from the rest of the chain, which I bring in line while touching them. The parameter names "poweroperationid" and "powerid" stay exactly as they are, since the server depends on them. A test should set each id to null, call operationSubmint with the data service stubbed, and check that the captured map holds "" for both keys. A second test should confirm that a non-null id such as "12" passes through unchanged.

@@ -33,8 +33,8 @@
      */
     public final DataReduceLiveData<BaseBean> data = new DataReduceLiveData<>();
     /**
-     * Both ids start empty and are sent as they are; the setters accept null, but the getters turn
-     * null into "", and operationSubmint reads the fields directly.
+     * Both ids start empty. The setters accept null and the getters turn null into ""; operationSubmint
+     * sends what the getters return, so an id cleared with null goes out as "" rather than null.
      */
     private String poweroperationid = "";
     private String powerid = "";
@@ -52,8 +52,10 @@
                 .put("poweroperationname", name.get())//联系人姓名
                 .put("powerdisposephone", contactInformation.get())//手机号码
                 .put("poweroperationmark", remarks.get())//备注
-               .put("poweroperationid",poweroperationid)
-               .put("powerid",powerid)
+                // Read the ids through their getters so a null passed to a setter is sent as "",
+                // the same value the getters report and the fields start with.
+                .put("poweroperationid", getPoweroperationid())
+                .put("powerid", getPowerid())
                 .params();
         // The response is subscribed straight into data, so every observer of data sees it.
         Api.getDataService().authAddOthPro(params).subscribe(data);
